In KeyboardPreferencesActivity, the five binders that save switch toggles (vibration, key preview, text suggestion, auto-correct and key sound) each spell out the same subscription plumbing. Each has its own copy of the listener set-up, the rule that ignores the switch's starting state, the stop at DESTROY and the disposable bookkeeping. A slip in one copy could write a seeded value back to the tracker or leave a listener running. Keep these rules in one place, so that each binder states only its switch, its seeding and what a toggle does. The screen must behave exactly as it does today.

Five binders in this activity do the same job for different switches: bindVibrationSwitch, bindEmailSwitch, bindPushSwitch, bindAutoCorrectSwitch and bindAlwaysOnNumber. Each waits for CREATE, attaches a checkedChanges listener with skipInitialValue, ends the chain at DESTROY, handles each toggle and adds the Disposable to compositeDisposable. What really differs is the switch, the optional seeding and the calls made on keyboardPreferencesPresenter.

The repeated part is not harmless boilerplate, because it carries two rules. The first is that the state a switch has when its listener attaches must not be saved, and skipInitialValue enforces that. The second is that a chain must not outlive the screen, and takeUntil on DESTROY together with compositeDisposable enforces that. With five copies, someone who adds or changes a switch has to reproduce both rules by hand, and a missing operator still compiles.

I therefore want one private function, bindSwitchToggles, that owns the chain from the moment the switch is ready. It takes the Observable that signals readiness, a way to get the switch, and the action for a toggle. It applies flatMap, skipInitialValue and takeUntil in the same order as the binders do now, subscribes, and stores the Disposable.

The readiness Observable is a parameter because the five binders do not all start alike. Four of them go straight from CREATE to the main thread. bindEmailSwitch first moves to the io scheduler to read isKeyPreviewEnabled, and returns to the main thread only to set emailSwitch. A function that took just a seeding callback would either pull that read onto the main thread or leave bindEmailSwitch as a lone copy of the chain. Passing the source in keeps the io read where it is and still shares the rest.

For the four common cases, a second small function, createdOnMainThread, gives the CREATE event observed on the main thread. bindPushSwitch and bindAlwaysOnNumber add their doOnNext seeding to it, while bindVibrationSwitch and bindAutoCorrectSwitch pass it on unchanged. Seeding stays visible in the binder it belongs to, and it still finishes before flatMap asks for the switch.

The switch has to be passed as a function and not as a view. The binders' chains are built before CREATE arrives, and today binding is read only inside the operators' lambdas. If bindSwitchToggles took a CompoundButton directly, evaluating binding.twoFactorSwitch at the call would read the lateinit too early and throw. With switchView called inside flatMap, the read happens at the same moment as now.

CompoundButton is the right parameter type, because every one of these switches is already handed to RxCompoundButton.checkedChanges, which accepts that class. It needs one import from android.widget. The function is generic in the item type of its source, since bindEmailSwitch delivers a Boolean while the others deliver the CREATE payload. The item itself is never used inside the shared chain.

Take key sound as an example, with isKeySoundEnabled returning true and notifySwitch starting unchecked. Under the present code, doOnNext checks the switch, then the listener attaches and the current value true is skipped, so setKeySoundEnabled is not called. When the user turns the switch off, the subscriber receives false, calls setKeySoundEnabled(false) and publishes "ALWAYS_ON_NUMBER". Under the new code, doOnNext sits on the Observable passed in, so the switch is again checked first, true is again skipped, and turning it off leads to the same two calls in the same order.

The vibration switch is the case without seeding in the binder itself. Suppose twoFactorSwitch is already checked when its listener attaches. Today true is dropped, and a later tap delivers false to setHapticFeedbackEnabled, trackKeyVibration and setVibrationRowsEnabled, in that order. The new lambda makes the same three calls with the same value, and nothing happens before the tap.

Both rules hold for the ends of the chain as well. takeUntil stays after flatMap, so it ends the inner listener stream along with the outer one. If it moved before flatMap, DESTROY would complete the source while the inner checkedChanges stream stayed subscribed. I also keep a plain subscribe without an error handler, because none of these five has one today and adding one would change what a failing tracker call does.

I considered folding the seeding of marketingSwitch into bindAutoCorrectSwitch, whose comment says that bindMarketingSwitch sets the starting state. That would merge two subscriptions and could alter when the seed runs relative to the listener. It is a different question from the duplicated toggle chain, so I leave that division alone. For the same reason I do not extend the shared chain to binders that listen to something other than a switch.

Some comments need attention because they describe operators that move. The comments on bindVibrationSwitch and bindAutoCorrectSwitch explain skipInitialValue as if it stood in their own body, and the one on bindEmailSwitch refers to flatMap in the same way. They should point to bindSwitchToggles instead, and the full explanation belongs on that function. The comments on bindPushSwitch and bindAlwaysOnNumber speak only of seeding before listening, which remains true.

Nothing changes for the rest of the program. The deeplink handler and SettingsActivity open this screen with an Intent that names the activity class, and the class name and its way of starting stay as they are. The two new functions are private, the five binders keep their names, and the tracker receives the same calls with the same arguments.

A test should pin down the two shared rules with a fake tracker, if the injected field can be replaced in the test set-up, which still has to be checked. After CREATE with isKeySoundEnabled returning true, no setter should have been called. One toggle should then give exactly one setKeySoundEnabled(false) followed by one publishConfigurationChange("ALWAYS_ON_NUMBER"), and a toggle after DESTROY should give nothing. A similar case for emailSwitch is worthwhile, because its seed arrives through the io scheduler and it is the one binder with a source of its own.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.trello.navi2.Event
@@ -133,21 +134,16 @@
     }
 
     /**
-     * Writes the vibration switch to the tracker. skipInitialValue drops the state present when
+     * Writes the vibration switch to the tracker. bindSwitchToggles ignores the state present when
      * the listener attaches, so only later toggles are saved. Each saved change also enables or
      * greys out the vibration rows.
      */
     private fun bindVibrationSwitch() {
-        val disposable = com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.CREATE)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .flatMap { com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(binding.twoFactorSwitch).skipInitialValue() }
-            .takeUntil(com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.DESTROY))
-            .subscribe {
-                keyboardPreferencesPresenter.setHapticFeedbackEnabled(it)
-                keyboardPreferencesPresenter.trackKeyVibration(it)
-                setVibrationRowsEnabled(it)
-            }
-        compositeDisposable.add(disposable)
+        bindSwitchToggles(createdOnMainThread(), { binding.twoFactorSwitch }) {
+            keyboardPreferencesPresenter.setHapticFeedbackEnabled(it)
+            keyboardPreferencesPresenter.trackKeyVibration(it)
+            setVibrationRowsEnabled(it)
+        }
     }
 
     /**
@@ -162,19 +158,18 @@
 
     /**
      * Reads isKeyPreviewEnabled on the io scheduler, then returns to the main thread to set
-     * emailSwitch. That doOnNext runs before flatMap attaches the change listener, so the seeded
-     * value is not written back; only later toggles reach setKeyPreviewEnabled.
+     * emailSwitch. That doOnNext runs before bindSwitchToggles attaches the change listener, so the
+     * seeded value is not written back; only later toggles reach setKeyPreviewEnabled.
      */
     private fun bindEmailSwitch() {
-        val disposable = com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.CREATE)
+        val seeded = com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.CREATE)
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .map { keyboardPreferencesPresenter.isKeyPreviewEnabled }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext { binding.emailSwitch.isChecked = it }
-            .flatMap { com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(binding.emailSwitch).skipInitialValue() }
-            .takeUntil(com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.DESTROY))
-            .subscribe { keyboardPreferencesPresenter.setKeyPreviewEnabled(it) }
-        compositeDisposable.add(disposable)
+        bindSwitchToggles(seeded, { binding.emailSwitch }) {
+            keyboardPreferencesPresenter.setKeyPreviewEnabled(it)
+        }
     }
 
     /**
@@ -204,8 +199,7 @@
      * listening. Each later toggle is saved and tracked, and it re-enables or disables those rows.
      */
     private fun bindPushSwitch() {
-        val disposable = com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.CREATE)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val seeded = createdOnMainThread()
             .doOnNext {
                 binding.pushSwitch.isChecked = keyboardPreferencesPresenter.isAutoTextSuggestionEnabled
                 // Reads the state back from the switch just set, so the rows match the stored
@@ -213,31 +207,23 @@
                 // emailSwitch.
                 setSuggestionRowsEnabled(binding.pushSwitch.isChecked)
             }
-            .flatMap { com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(binding.pushSwitch).skipInitialValue() }
-            .takeUntil(com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.DESTROY))
-            .subscribe {
-                keyboardPreferencesPresenter.setAutoTextSuggestionEnabled(it)
-                keyboardPreferencesPresenter.trackAutoTextSuggestion(it)
-                setSuggestionRowsEnabled(it)
-            }
-        compositeDisposable.add(disposable)
+        bindSwitchToggles(seeded, { binding.pushSwitch }) {
+            keyboardPreferencesPresenter.setAutoTextSuggestionEnabled(it)
+            keyboardPreferencesPresenter.trackAutoTextSuggestion(it)
+            setSuggestionRowsEnabled(it)
+        }
     }
 
     /**
      * Saves toggles of marketingSwitch as the auto-correct setting. The switch's starting state is
-     * set in bindMarketingSwitch, and skipInitialValue drops the state present when this listener
+     * set in bindMarketingSwitch, and bindSwitchToggles ignores the state present when the listener
      * attaches.
      */
     private fun bindAutoCorrectSwitch() {
-        val disposable = com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.CREATE)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .flatMap { com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(binding.marketingSwitch).skipInitialValue() }
-            .takeUntil(com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.DESTROY))
-            .subscribe {
-                keyboardPreferencesPresenter.setAutoCorrectEnabled(it)
-                keyboardPreferencesPresenter.trackAutoTextSuggestion(it)
-            }
-        compositeDisposable.add(disposable)
+        bindSwitchToggles(createdOnMainThread(), { binding.marketingSwitch }) {
+            keyboardPreferencesPresenter.setAutoCorrectEnabled(it)
+            keyboardPreferencesPresenter.trackAutoTextSuggestion(it)
+        }
     }
 
     /**
@@ -328,18 +314,14 @@
      * ALWAYS_ON_NUMBER configuration change.
      */
     private fun bindAlwaysOnNumber() {
-        val disposable = com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.CREATE)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val seeded = createdOnMainThread()
             .doOnNext {
                 binding.notifySwitch.isChecked = keyboardPreferencesPresenter.isKeySoundEnabled()
             }
-            .flatMap { com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(binding.notifySwitch).skipInitialValue() }
-            .takeUntil(com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.DESTROY))
-            .subscribe {
-                keyboardPreferencesPresenter.setKeySoundEnabled(it)
-                keyboardPreferencesPresenter.publishConfigurationChange("ALWAYS_ON_NUMBER")
-            }
-        compositeDisposable.add(disposable)
+        bindSwitchToggles(seeded, { binding.notifySwitch }) {
+            keyboardPreferencesPresenter.setKeySoundEnabled(it)
+            keyboardPreferencesPresenter.publishConfigurationChange("ALWAYS_ON_NUMBER")
+        }
     }
 
     /**
@@ -370,6 +352,35 @@
             .subscribe {
                 updateKeyHeightLabel()
             }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The CREATE event delivered on the main thread: the usual source for bindSwitchToggles, with
+     * any seeding of the switch added to it through doOnNext.
+     */
+    private fun createdOnMainThread() =
+        com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.CREATE)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Shared chain of the binders that save switch toggles. The change listener attaches when
+     * ready emits, which must happen on the main thread and after any seeding. skipInitialValue
+     * drops the state present at that moment, so onToggled gets only later toggles. The chain
+     * stops at DESTROY.
+     *
+     * switchView is a function because binding is not assigned yet when init calls the binders; it
+     * is called only once ready has emitted.
+     */
+    private fun <T : Any> bindSwitchToggles(
+        ready: io.reactivex.Observable<T>,
+        switchView: () -> CompoundButton,
+        onToggled: (Boolean) -> Unit
+    ) {
+        val disposable = ready
+            .flatMap { com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(switchView()).skipInitialValue() }
+            .takeUntil(com.trello.navi2.rx.RxNavi.observe(lifecycleSubject(), Event.DESTROY))
+            .subscribe { onToggled(it) }
         compositeDisposable.add(disposable)
     }
 
